When a bleen ingot is crafted or smelted, the attached procedure only receives the player. Anything that needs to know where the crafting happened, which world it happened in, or which stack was produced has to dig that out of the player object itself. Procedures for other items usually expect world, position and stack alongside the entity. The procedure should receive the world, the created stack and the player's block position as well. The player must still be available exactly as before, so that existing procedure code keeps working.

Today the creation hook on `ItemCustom`, `func_77622_d`, builds a fresh `HashMap` and puts exactly one entry into it: the player under the key "entity". It then hands that map to `mcreator_bleeningotprocefdure.executeProcedure`. The Javadoc above the method states this limit outright. It says only the player is handed over, and that the procedure must read it by that exact key. The hook itself is given more than that, though: the `ItemStack` that was created and the `World` it was created in both arrive as parameters and are dropped on the floor.

That is the gap. A procedure that wants to spawn particles, play a sound at the crafting spot, or inspect or adjust the crafted stack has no direct way to do so. It would have to derive everything from the entity. That ties it to the entity being a full player with a loaded world reference, and it duplicates position logic in every procedure. The usual convention for these procedure maps is a set of well-known keys: "entity", "world", "itemstack", "x", "y", "z". Supplying them here brings this item in line with that convention.

I keep "entity" exactly as it is and only add keys. The map is a plain `HashMap<String, Object>`, so extra entries cost nothing to a procedure that ignores them. Any existing procedure code that reads "entity" keeps getting the same `EntityPlayer` object. The entities test calls `func_77622_d` directly with a new stack, a world and a player, and that call keeps compiling and still reaches the procedure with the same player under "entity".

For the coordinates I have two options. I could pass the raw double positions, or I could reduce them to block coordinates. Procedures that use x/y/z conventionally treat them as integers naming a block. So I store `Integer` values. A quick `(int)` cast on the position would be the obvious shortcut, but a cast truncates toward zero, which gives the wrong block for negative positions. Take a player standing at x = -0.5. A cast yields 0, while the block under the player is -1. `Math.floor` from the standard library yields -1.0, and the cast then gives -1. For a positive position such as 12.7 both approaches give 12, so only the negative side differs. I use `(int) Math.floor(...)` on the position fields `field_70165_t`, `field_70163_u` and `field_70161_v`, each applied to the player.

Why the player's position rather than some block position from the world? The hook receives no position of its own. Crafting and smelting do not tell the item where the table or furnace sits, so the player is the only located thing available. Comments next to the new entries say this, so nobody mistakes the coordinates for the crafting table's location.

As an example of the map contents, take a player at (10.3, 64.0, -3.2) crafting in world W with stack S. Today the map holds one entry: "entity" → player. With the change it holds six entries: "entity" → player, "world" → W, "itemstack" → S, "x" → 10, "y" → 64, "z" → -4. The z value is -4, not -3, because of the floor. The procedure is invoked once in both cases, with a fresh map built for that call, as it always had.

Edge cases: the player's position fields are always set on a constructed player, so there is nothing new to guard. The world passed in is the one the hook receives. It may be client or server side, just as the entity already may be, so this adds no side-specific behaviour. The stack is the created stack itself, not a copy. A procedure that changes it changes the real result, which is the point of offering it, and it matches how the entity is passed by reference already.

Beyond the method body, the Javadoc has to change. It currently claims that only the player is handed over, which becomes false. The rewritten comment lists every key and keeps the warning that keys must match exactly, because a typo in a procedure silently yields null from the map. Nothing else in the class depends on the map's contents. The load method, the constructor and the registry name are untouched.

A test should call `func_77622_d` with a known stack, world and a player placed at a negative, non-integer position. It should capture the dependency map the procedure receives and assert several things. "entity" is still the same player. "world" and "itemstack" are the very objects passed in. "x", "y" and "z" are the floored integers: for example -1 for an x of -0.5, not 0. It is also worth asserting that the map has exactly those six keys, so that later additions are deliberate.

@@ -61,12 +61,21 @@
 		}
 
 		/**
-		 * Only the player is handed to the procedure, under the key "entity"; the procedure must
-		 * read it by that exact key.
+		 * The procedure is handed the player under "entity", the world under "world", the
+		 * created stack under "itemstack" and the player's block position under "x", "y" and
+		 * "z"; the procedure must read each value by that exact key.
 		 */
 		@Override public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			// Crafting and smelting give no position of their own, so the
+			// player's position is used; floor it so that negative positions
+			// land on the block the player is actually in
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
 			mcreator_bleeningotprocefdure.executeProcedure(dependencies);
 		}
 	}
